The email body that goes out with a shared bug report carries only the build fingerprint, followed by the steps template. Whoever triages the report has to decode the fingerprint by hand to learn the manufacturer, model, Android version or API level. The security patch level is not in the body at all, even though the app already keeps keys for model, OS version and build. The body should list these details as separate, labelled lines above the steps template. Details a device does not report should appear as "unknown" rather than a blank or "null". The fingerprint line and the steps template should stay as they are.

Today `DEVICE_INFO` is one concatenated string expression built at class load. It holds a " Device fingerprint:  " line with `Build.FINGERPRINT`, a blank line, "Steps to reproduce the issue: " and the numbered " 1. ", "2.", "3.", "4...." template. AppUtils puts exactly this string into `Intent.EXTRA_TEXT` when it builds the sharing email, so it is the first thing anyone reading a report sees. The fingerprint does encode brand, device, release and build id. But it is one dense token, and it says nothing about the API level as a number or about the security patch. The class already defines `MODEL_NUM`, `OS_VERSION` and `BUILD_NUM` as keys, so the app plainly cares about these values. The email body just never states them.

I want the body to open with the fingerprint line unchanged, then list manufacturer, model, Android version with its API level, build number and security patch, each on its own labelled line. After that comes the same blank line and the same steps template, character for character. Keeping the template identical matters because the user types into it, and nothing about the reproduction steps should change.

The current expression is a single initializer, and adding five more lines to it inline would make it hard to read. It would also leave no room for the per-value fallback or the API-level check. So I keep `DEVICE_INFO` as a `public static final String` and have it call a private static `buildDeviceInfo()` that fills a `StringBuilder`. The public name, type and "built once at class load" behaviour stay, so AppUtils needs no change and still gets a String. Making the field a method that callers must invoke would break that call site, so I rule that out.

The security patch is the delicate part. `Build.VERSION.SECURITY_PATCH` only exists from API 23. Since the class already exposes `IS_LOLLIPOP` as a load-time SDK check, I add a matching `IS_MARSHMALLOW` next to it and read the field only when that flag is true. Below API 23 the value is treated as missing. `Build.VERSION_CODES.M` is a compile-time constant, so referencing it is harmless on older devices. This probably relies on the project compiling against API 23 or newer, which the use of `FileProvider` suggests, but it still has to be checked in the build configuration.

Static initialisation order is the edge case that could silently go wrong. `DEVICE_INFO` is initialised in textual order, and `buildDeviceInfo()` reads `IS_MARSHMALLOW`, which is not a compile-time constant. If the flag were declared after `DEVICE_INFO`, it would still be false when the body is built, and every device would report the patch as unknown. Declaring it beside `IS_LOLLIPOP`, well above `DEVICE_INFO`, avoids that. The placeholder `UNKNOWN_VALUE` is a string literal constant, so it is inlined and its position does not matter. I still place it before `DEVICE_INFO` for readability.

Missing values go through a small `valueOrUnknown` helper that maps null, empty or whitespace-only strings to "unknown". That keeps every label paired with a value and avoids a bare "null" in the email. This also applies to the fingerprint. Where the old code would have concatenated a null fingerprint as "null", the new body says "unknown". A real device always has a fingerprint, so in practice that line is unchanged. I keep the helper private, because adding a general string utility to the public surface of a constants holder is not what this change is about.

Two examples. On a device at API 22, the body today is " Device fingerprint:  " plus the fingerprint, then the steps template. With the change, it keeps that first line and adds " Manufacturer:  ", " Model:  ", " Android version:  " with the release followed by " (API 22)", and " Build number:  " with `Build.DISPLAY`. It then adds " Security patch:  unknown", since `IS_MARSHMALLOW` is false there. The blank line and "Steps to reproduce the issue: " come after that, unchanged. On a device at API 23 or above whose `Build.MODEL` happens to be empty, the model line reads " Model:  unknown" and the security patch line shows the platform's patch string.

The header comment says the class holds keys, names, defaults and limits. Once the class also assembles the email body, that description is incomplete, so I extend it by one sentence. The javadoc on `DEVICE_INFO`, which currently says the field is built from the fingerprint, also becomes false and needs rewording to list the new details. No stored preference, bundle key or file name changes. The only difference any caller sees is the longer text in the email body.

A test should pin three things. First, the body still begins with " Device fingerprint:  " followed by `Build.FINGERPRINT`. Second, it still ends with the exact steps template string. Third, it contains one line for each new label. With a mocked or Robolectric `Build` below API 23, the security patch line should read "unknown". A separate case should feed blank and null strings to the fallback and expect "unknown" for both, while a normal value passes through untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys used for shared preferences, bundle extras and file or folder names, plus
  * numeric defaults and limits. AppUtils reads these, so the report, recording and sharing code all
- * agree on the same names.
+ * agree on the same names. It also assembles the device details that open the report email.
  */
 package com.samsung.takebugreport;
 
@@ -54,9 +54,18 @@
      * Evaluated once, when the class loads, from the SDK level of the device running the app.
      */
     public static final boolean IS_LOLLIPOP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    /**
+     * Evaluated once, when the class loads. Declared before DEVICE_INFO so it is already set when
+     * the device details are built, which read the security patch only from API 23 on.
+     */
+    public static final boolean IS_MARSHMALLOW = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     public static final String RECORDING_STOP = "recording_stop";
     public static final String VIDEO_FILE_NAME = "screenrecording.mp4";
     public static final String UPDATE_VIEW = "update_view";
+    /**
+     * Shown in the device details in place of a build property the device leaves null or blank.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
     /**
      * 1024 * 1024 * 20 = 20,971,520 bytes, which is 20 MiB.
      */
@@ -67,11 +76,33 @@
      */
     public static final int ATTACHMENT_CRITERIA = 1000*60*15;
     /**
-     * Built once, at class load, from the device's build fingerprint. shareLogs sends it as the
+     * Built once, at class load, from the device's build fingerprint, manufacturer, model, Android
+     * release and API level, build number and security patch level. shareLogs sends it as the
      * email body, with a numbered template for the reproduction steps.
      */
-    public static final String DEVICE_INFO = " Device fingerprint:  " + Build.FINGERPRINT + "\n" +
-                                      "\n" + "Steps to reproduce the issue: " +
-                                      "\n" + " 1. \n" + "2.\n" + "3.\n" + "4....";
+    public static final String DEVICE_INFO = buildDeviceInfo();
+
+    /**
+     * Lists one labelled line per device detail, then the unchanged steps template. Details the
+     * device does not report, including the security patch before API 23, read as UNKNOWN_VALUE.
+     */
+    private static String buildDeviceInfo() {
+        String securityPatch = IS_MARSHMALLOW ? Build.VERSION.SECURITY_PATCH : null;
+        StringBuilder info = new StringBuilder();
+        info.append(" Device fingerprint:  ").append(valueOrUnknown(Build.FINGERPRINT)).append("\n");
+        info.append(" Manufacturer:  ").append(valueOrUnknown(Build.MANUFACTURER)).append("\n");
+        info.append(" Model:  ").append(valueOrUnknown(Build.MODEL)).append("\n");
+        info.append(" Android version:  ").append(valueOrUnknown(Build.VERSION.RELEASE))
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append(" Build number:  ").append(valueOrUnknown(Build.DISPLAY)).append("\n");
+        info.append(" Security patch:  ").append(valueOrUnknown(securityPatch)).append("\n");
+        info.append("\n").append("Steps to reproduce the issue: ")
+            .append("\n").append(" 1. \n").append("2.\n").append("3.\n").append("4....");
+        return info.toString();
+    }
+
+    private static String valueOrUnknown(String value) {
+        return value == null || value.trim().isEmpty() ? UNKNOWN_VALUE : value;
+    }
 
 }
